The direct payment screen always decides for itself where the user goes next. After a plan change it opens the pay-my-bill view of the navigation drawer, and the up arrow and unrecoverable errors go through up navigation. A screen that opens it in the middle of its own flow therefore loses the user's place.

Let a launching screen ask to be returned to, whichever way the user leaves. A launcher that started it for a result should also learn whether the plan change went through. Launches that don't ask must behave exactly as today, including those from Java.

The screen has three places where it chooses a destination, and none of them considers who launched it. The NavigateToManageTab branch launches NavigationDrawerActivity with payMyBillBundle(true) and then finishes. onSupportNavigateUp records the back action and hands over to super.onSupportNavigateUp(). The error dialog calls handleUpNavigation() on dismissal when returnToManageAccount is true. All three destinations are fixed, so a caller can't influence them.

The cause is that the launch arguments carry only one fact. buildArguments takes isEnrolledDpp and writes one boolean, so a caller has no means of saying that it wants the user back. I know of two launching screens: the bill settings screen passes its enrollment state, and the pay-bill hero view model passes false. The second is a good example of a flow in which returning to the starting point could make more sense than opening the drawer.

I want this to be a property of the launch, so the natural home is a second, optional boolean in buildArguments. The alternative is to infer the origin, for instance by treating isEnrolledDpp = false as a sign of the payment flow. That would be wrong, because the bill settings screen can pass false as well. An explicit returnToCaller argument says what is meant and leaves the enrollment flag with a single meaning.

The Java caller needs some care. It calls Companion.buildArguments(false) with one argument, and Java can't use Kotlin default values. Adding returnToCaller with a default alone would break that line at compile time. With @JvmOverloads the one-argument method still exists for Java, and the Kotlin caller is covered by the default itself. Both get returnToCaller = false.

On the reading side I use a small property, returnsToCaller, that reads the extra from the intent with false as the fallback. Reading it on demand means there is no field to initialise in onCreate and nothing to save, because a recreated activity gets its launch intent again. A missing extra, for example from an intent built without buildArguments, also means the present behaviour.

For the plan change, the two PendingChangesUtils assignments must stay ahead of the decision. They record pending changes for the banner, and that fact is true wherever the user lands. Only the launch of NavigationDrawerActivity is conditional. When the caller wants the user back, I set RESULT_OK and finish; otherwise I launch the drawer and finish as now. I keep finish() shared between both paths, since the screen must not remain on the back stack in either case.

RESULT_OK is worth setting because returning alone doesn't tell the caller what happened. Every other way out leaves the platform default, RESULT_CANCELED, so a caller that starts this screen for a result can distinguish a plan change from a plain exit. A caller that starts it without asking for a result simply never sees the code. I don't put the new enrollment state into the result, because this activity only knows the value it was launched with, and reporting that could mislead.

Up navigation needs the same treatment, or the option would hold for one exit and fail for the next. In onSupportNavigateUp I keep trackScreenBack() first, so the analytics action is recorded in both modes, and then finish and return true when the caller asked for a return. The system back button also reaches this method after the default back handling. In that case finish() probably runs on an activity that is already finishing, which is harmless, and the user still lands on the caller.

The error dialog is the exit that is easiest to forget. When returnToManageAccount is true, dismissing it leaves the screen, so that path has to respect the option too. When it is false no dismiss listener is attached and the user stays on the screen, and I leave that condition alone. I put the choice in a small leaveAfterError next to leaveAfterPlanChange, so the two destinations the activity picks itself sit together and the listener stays short.

Two launches show the difference. With buildArguments(false), NavigateToManageTab today sets pendingChanges to true and pendingSubmission to false, opens the drawer with payMyBillBundle(true) and finishes; under the new code the extra is false and exactly the same steps happen. With buildArguments(true, true), which can't be expressed today, the flags are set to the same values, no drawer is launched, the result becomes RESULT_OK, and the screen underneath reappears. If the user taps the up arrow instead, the back action is tracked, the method returns true, and the result stays RESULT_CANCELED.

One assumption is that the caller is still underneath when this screen finishes. Navigator probably starts the activity in the ordinary way, in which case this holds. A caller that finishes itself right after launching would send the user to whatever lies below it, so the KDoc on buildArguments should say that the option suits a caller that stays on the back stack. I prefer documenting that to rebuilding a caller from an intent, because a new instance would lose the very state the option is meant to preserve.

Tests should pin both modes for each exit. With the one-argument form, NavigateToManageTab must still launch NavigationDrawerActivity and finish, and dismissing an error with shouldGoBack true must still go through handleUpNavigation(). With the option on, NavigateToManageTab must set both flags, launch nothing, finish and leave RESULT_OK, while the up arrow and the error path must finish with RESULT_CANCELED. A further case should check that the back action is still recorded when the option is on, and one Java call to the one-argument buildArguments would guard the overload. The explanatory comments also need to follow: the file header should mention the option, and the KDoc on buildArguments should no longer tie its extras to onResume alone.

@@ -5,6 +5,10 @@
  * the alert banner, and onPause disposes the view model's subscriptions. The PendingChangesUtils
  * flags are shared with other code: NavigateToManageTab sets them, dismissing the banner clears
  * them, and onResume reads them to decide whether the pending-changes banner appears.
+ *
+ * By default the screen picks its own destinations: the pay-my-bill view after a plan change, and
+ * up navigation for the up arrow and unrecoverable errors. A launching screen can instead ask,
+ * through buildArguments, that every way out leads back to it.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.direct_payment
 
@@ -60,6 +64,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True when the launching screen asked to be returned to. Uses the same key that
+     * buildArguments writes; a missing extra is read as false, which keeps the default
+     * destinations.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra("DIRECT_PAYMENT_ACTIVITY_RETURN_TO_CALLER_ARG", false)
+
+    /**
      * Calls onSupportNavigateUp after the default back handling so the back analytics action is
      * also recorded for the system back button.
      */
@@ -130,6 +142,13 @@
 
     override fun onSupportNavigateUp(): Boolean {
         trackScreenBack()
+        if (returnsToCaller) {
+            // Finishing uncovers the launching screen, whereas the default up navigation would go
+            // to the parent screen. The result stays RESULT_CANCELED, because no plan change went
+            // through.
+            finish()
+            return true
+        }
         return super.onSupportNavigateUp()
     }
 
@@ -181,13 +200,7 @@
                 // banner.
                 PendingChangesUtils.pendingChanges = true
                 PendingChangesUtils.pendingSubmission = false
-                navigator.launchActivityWithExtras(
-                    NavigationDrawerActivity::class.java,
-                    NavigationDrawerActivity.payMyBillBundle(true)
-                )
-                // Finishes this screen so it is not left on the back stack under the launched
-                // activity.
-                finish()
+                leaveAfterPlanChange()
             }
             DirectPaymentViewModel.DirectPaymentUiState.ShowBlockingDialog -> {
                 showProgressDialog()
@@ -217,19 +230,56 @@
             getString(R.string.something_wrong_message)
         )
 
-        // Only when shouldGoBack is true does closing the error dialog also navigate up.
-        if (returnToManageAccount) dialog.setOnDismissListener { handleUpNavigation() }
+        // Only when shouldGoBack is true does closing the error dialog also leave this screen.
+        if (returnToManageAccount) dialog.setOnDismissListener { leaveAfterError() }
         navigator.showSimpleDialog(dialog)
+    }
+
+    /**
+     * Leaves this screen after a plan change, either back to the launching screen or to the
+     * pay-my-bill view.
+     */
+    private fun leaveAfterPlanChange() {
+        if (returnsToCaller) {
+            // Lets a caller that started this screen for a result tell a plan change from a plain
+            // exit.
+            setResult(RESULT_OK)
+        } else {
+            navigator.launchActivityWithExtras(
+                NavigationDrawerActivity::class.java,
+                NavigationDrawerActivity.payMyBillBundle(true)
+            )
+        }
+        // Finishes this screen in both cases, so it neither covers the caller nor stays on the
+        // back stack under the launched activity.
+        finish()
+    }
+
+    /**
+     * Leaves this screen after an error that the user cannot recover from here.
+     */
+    private fun leaveAfterError() {
+        if (returnsToCaller) {
+            finish()
+        } else {
+            handleUpNavigation()
+        }
     }
 
     companion object {
         /**
-         * Builds the extras this activity reads in onResume; the key must match the one used
-         * there.
+         * Builds the extras this activity reads from its intent; each key must match the one used
+         * where the extra is read.
+         *
+         * Set returnToCaller to bring the user back to the launching screen however this screen is
+         * left. It suits a caller that stays on the back stack. A caller that starts this activity
+         * for a result receives RESULT_OK after a plan change and RESULT_CANCELED otherwise.
          */
-        fun buildArguments(isEnrolledDpp: Boolean): Bundle {
+        @JvmOverloads
+        fun buildArguments(isEnrolledDpp: Boolean, returnToCaller: Boolean = false): Bundle {
             return Bundle().apply {
                 putBoolean("DIRECT_PAYMENT_ACTIVITY_IS_ENROLLED_DPP_ARG", isEnrolledDpp)
+                putBoolean("DIRECT_PAYMENT_ACTIVITY_RETURN_TO_CALLER_ARG", returnToCaller)
             }
         }
     }
